NameSetFilter changes the meaning of a whole name set as soon as one entry carries a prefix. On its own, "title" matches every node whose local name is title, whatever its prefix. Once "dc:creator" is added to the same set, "title" only matches unprefixed title nodes, and other prefixed title nodes silently drop out. Each entry should keep its own meaning in a mixed set: an unprefixed entry matches by local name, and a prefixed entry matches the exact qualified name. Sets with only unprefixed or only prefixed entries must behave exactly as they do now.

Today the filter keeps a single identity map of interned names and one boolean, `simple`. When the list is populated, `simple` starts true and is cleared by the first entry containing a colon. `matchName` then picks one of two lookups for the whole set. If `simple` holds, it looks up `node.getName()`, which the class comment calls the local name only test. Otherwise it looks up `node.getIdentifier()`, presumably the full prefix:local form. The comment in `populate(List)` already admits the result: one qualified name clears `simple` for the whole set, and unprefixed entries are then compared against full identifiers.

That is the weakness. Whether an entry matches depends on what else is in the set, not on the entry. Take the set "a, x:b". `simple` is false, so every lookup uses the identifier. A node `a` has identifier "a" and is accepted, and a node `x:b` is accepted. A node `y:a` has identifier "y:a", which is not in the map, so it is rejected. With the set "a" alone, `simple` is true, the local name of `y:a` is probably "a", and the node is accepted. Adding an unrelated qualified entry narrows what "a" means, and the caller gets no sign of it.

The fix is to classify each entry on its own. I want two identity maps. `localNames` holds entries without a colon and is tested against `node.getName()`. `qualifiedNames` holds entries with a colon and is tested against `node.getIdentifier()`. A node passes if either lookup hits. `simple` then has no job and goes away. It is private, so nothing outside can depend on it.

I considered keeping one map and testing both the local name and the identifier against it every time. That does not break prefixed entries. The set "x:b" would then also be probed with a bare local name. That is harmless in practice, because a local name cannot contain a colon and so can never equal "x:b". But an unprefixed entry would still be probed with the identifier as well as the local name. The meaning is clearer and cheaper with two maps, where each entry is looked up only in the form it was written in. I also considered a per-entry flag as the map value, since the map already stores a Boolean. That still needs two lookups with different keys, so separate maps say the same thing more directly.

`matchName` checks `localNames` first, then `qualifiedNames`. Each check is skipped when its map is empty. For an all-unprefixed set this means one `getName()` lookup, the same work as the old simple path. For an all-prefixed set it means one `getIdentifier()` lookup, the same as the old non-simple path. Both homogeneous cases therefore keep their results: the same keys go into the same kind of lookup as before.

The four public constructors allocate the map directly, so each of them now allocates both maps. The private copy constructor used by `andNodeFilter` shares both maps with the source filter, just as it shared `nameSet` and copied `simple`. The maps are still filled only during construction, so sharing them stays safe. The field comment has to say this of both maps now, and the class comment's phrase about an internal flag for the simple test would become false, so it changes to describe per-entry matching.

`populate(String)` is untouched. It still splits on commas and bars first and on spaces otherwise, trims, and hands the list on. Only the list version changes: it files each interned name into one map or the other by testing `name.indexOf(':') == -1`, which is the same colon test that used to drive `simple`. An entry such as ":a", with an empty prefix, still counts as qualified and still goes against the identifier, as before. Empty strings that can come out of the space split land in `localNames` and, as before, match nothing unless a node has an empty name.

The null list handling in the List constructors stays. A null list leaves both maps empty, `matchName` skips both lookups, and nothing is accepted, exactly as an empty `nameSet` behaved. A null `nameRange` still throws from `split` in `populate(String)`.

The only caller-visible change is the one the task asks for. In mixed sets, unprefixed entries now match nodes with any prefix. With "a, x:b", the node `y:a` goes from rejected to accepted. The node `a` stays accepted through the local map. The node `x:b` stays accepted through the qualified map. The node `z:b` stays rejected, because "b" was never an unprefixed entry. Selections such as "input|select" contain no colon, so they take the local-name path just as they did under `simple`.

I rely on two things I cannot prove from this class alone. `Markup.getName()` probably returns an interned local name and `getIdentifier()` an interned qualified name, since the existing identity-map lookups already depend on that. I also assume every NAMENODES type is a Markup, as the cast in `accept` already assumes. Neither assumption is new.

A test should pin down a mixed set such as "a, x:b" against the nodes `a`, `y:a`, `x:b` and `z:b`, expecting accepted, accepted, accepted, rejected. It should also check that "a" alone and "x:b" alone give the same answers as before. It should check that `andNodeFilter` copies keep matching both kinds of entry after the mask is narrowed. The List constructor needs the same mixed-set check as the String one, since both reach the same `populate`.

@@ -11,17 +11,20 @@
 /**
  * NameSetFilter is a special implementation of MaskFilter that stores a set
  * of interned Java Strings containing XML-like qualified names in the form
- * prefix:local or simply local. Qualified names are analysed and an internal
- * flag set for the simple (local name only) test. By default nodes of the
- * NAMENODES types are considered in tests.
+ * prefix:local or simply local. Each entry is analysed on its own: an
+ * unprefixed entry matches any node with that local name whatever its prefix,
+ * while a prefixed entry matches only a node with that exact qualified name.
+ * By default nodes of the NAMENODES types are considered in tests.
  */
 public class NameSetFilter extends MaskFilter {
     /**
-     * Keys are interned names compared by reference. The map is filled only during construction
-     * and is shared with copies made by andNodeFilter.
+     * Keys are interned names compared by reference. Unprefixed entries are held in localNames and
+     * tested against the local name of a node; prefixed entries are held in qualifiedNames and
+     * tested against its full identifier. Both maps are filled only during construction and are
+     * shared with copies made by andNodeFilter.
      */
-    private Map<String, Boolean> nameSet;
-    private boolean simple;
+    private Map<String, Boolean> localNames;
+    private Map<String, Boolean> qualifiedNames;
 
     @Override
     public boolean accept(Content node) {
@@ -37,7 +40,9 @@
     }
 
     private boolean matchName(Markup node) {
-        return simple ? nameSet.containsKey(node.getName()) : nameSet.containsKey(node.getIdentifier());
+        if (!localNames.isEmpty() && localNames.containsKey(node.getName()))
+            return true;
+        return !qualifiedNames.isEmpty() && qualifiedNames.containsKey(node.getIdentifier());
     }
 
     private void populate(String nameRange) {
@@ -52,12 +57,13 @@
     }
 
     private void populate(List<String> nameList) {
-        // One qualified name clears simple for the whole set, so unprefixed entries are then
-        // compared against full identifiers.
-        simple = true;
+        // Each entry is filed by its own form, so a qualified name never changes how the
+        // unprefixed entries of the same set are matched.
         for (String name : nameList) {
-            nameSet.put(name.intern(), true);
-            simple &= (name.indexOf(':') == -1);
+            if (name.indexOf(':') == -1)
+                localNames.put(name.intern(), true);
+            else
+                qualifiedNames.put(name.intern(), true);
         }
     }
 
@@ -66,33 +72,37 @@
      */
     public NameSetFilter(String nameRange) {
         super(NAMENODES);
-        nameSet = new IdentityHashMap<>();
+        localNames = new IdentityHashMap<>();
+        qualifiedNames = new IdentityHashMap<>();
         populate(nameRange);
     }
 
     public NameSetFilter(String nameRange, int type) {
         super(type & NAMENODES);
-        nameSet = new IdentityHashMap<>();
+        localNames = new IdentityHashMap<>();
+        qualifiedNames = new IdentityHashMap<>();
         populate(nameRange);
     }
 
     private NameSetFilter(NameSetFilter filter, int type) {
         super(type & NAMENODES);
-        this.nameSet = filter.nameSet;
-        this.simple = filter.simple;
+        this.localNames = filter.localNames;
+        this.qualifiedNames = filter.qualifiedNames;
     }
 
     public NameSetFilter(List<String> nameList) {
         super(NAMENODES);
-        nameSet = new IdentityHashMap<>();
-        // A null list leaves the set empty, so nothing is accepted.
+        localNames = new IdentityHashMap<>();
+        qualifiedNames = new IdentityHashMap<>();
+        // A null list leaves both sets empty, so nothing is accepted.
         if (nameList != null)
             populate(nameList);
     }
 
     public NameSetFilter(List<String> nameList, int type) {
         super(type & NAMENODES);
-        nameSet = new IdentityHashMap<>();
+        localNames = new IdentityHashMap<>();
+        qualifiedNames = new IdentityHashMap<>();
         if (nameList != null)
             populate(nameList);
     }
